The pull-to-refresh header shows the wrong thing when a drag resumes while the header is still springing back after a release. If the release went past the threshold, the arrow stays hidden and the progress bar keeps spinning under a pull or release hint. The arrow's rotation also gets out of step with its flipped state. A resumed drag should look like a fresh pull, unless a refresh is actually running.

Today `onPullReleasing` calls `arrowImage.clearAnimation()` on every release event. Clearing a fill-after `RotateAnimation` snaps the arrow back to pointing down. The `flipped` flag is left alone, though, so after a release from above 1.0 it still reads true while the arrow visibly points down. When `fraction > 1.0f` on release, the method also hides the arrow and shows the progress bar. `onPullingDown` never touches visibility. Only `reset` and the below-threshold branch of `onPullReleasing` bring the arrow back.

Here is what happens if the user grabs the header again during that spring-back. Say the pull reached 1.2, so `flipped` is true and the arrow is turned up. A release event at 1.15 clears the animation, hides the arrow and shows the spinner. A new drag event at 1.1 then sees `flipped` true, starts no rotation and sets the release hint. The result is a release hint over a spinning progress bar and no arrow. If the drag then falls to 0.9, `rotateDownAnim` starts on a hidden arrow that was already pointing down. With the new lines, the release event sets `flipped` to false together with the cleared animation. The drag at 1.1 then finds the arrow `GONE`, shows it, hides the progress bar and plays `rotateUpAnim`. The drop to 0.9 turns it back down, exactly as on a first pull.

I considered restoring the arrow unconditionally at the top of `onPullingDown`. That is wrong while a real refresh runs: `startAnim` hides the arrow on purpose. The layout may well forward drag events to the header during a refresh, though I would still have to check that. So the header needs to know whether the progress bar stands for a running refresh or only for a release past the threshold. I keep a `refreshing` flag, set in `startAnim` and cleared in `reset`, which is where the refreshing display begins and ends. I could have inferred this from the hint text. Comparing against `refreshingHint` is fragile, though, because `onPullReleasing` also sets that text without any refresh starting, and the hint can be changed through `setRefreshingStr`.

Resetting `flipped` in `onPullReleasing` mirrors what `startAnim` already does. `startAnim` clears the animation and the flag together, so the rule that "flipped means the arrow is currently rotated up" holds on every path. A release at exactly 1.0 still leaves hint and views as they were. It only resets the flag, which matches the cleared arrow. The restore in `onPullingDown` runs before the threshold branches. This lets the first resumed event above 1.0 see `flipped` false and start the up rotation on a visible arrow. Nothing public changes: the setters, the hint texts and the `IHeaderView` methods keep their signatures. The default-header registration in the application keeps working.

A test should check several cases. The first is the sequence `onPullingDown(1.2)`, `onPullReleasing(1.15)`, `onPullingDown(1.1)`: the arrow must end visible with the progress bar gone and the release hint set. The second is `startAnim` followed by `onPullingDown(0.5)`: the arrow must stay hidden and the progress bar visible. After `reset`, a following `onPullingDown` must behave like a first pull.

@@ -45,6 +45,12 @@
      */
     private boolean flipped = false;
 
+    /**
+     * True from startAnim until reset, while the progress bar stands for a running refresh; a drag
+     * during that time must not bring the arrow back.
+     */
+    private boolean refreshing = false;
+
     public AutoHeaderView(Context context) {
         this(context, null);
     }
@@ -85,6 +91,7 @@
 
     @Override
     public void reset() {
+        refreshing = false;
         hintText.setText(pullDownHint);
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -92,6 +99,7 @@
 
     @Override
     public void startAnim(float fraction, float maxHeadHeight) {
+        refreshing = true;
         hintText.setText(refreshingHint);
         // Clearing the animation and the flag means the next pull starts with the arrow unflipped.
         arrowImage.clearAnimation();
@@ -103,6 +111,9 @@
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         arrowImage.clearAnimation();
+        // Clearing the animation turns the arrow back down at once, so the flag follows it; a drag
+        // that resumes during the release then flips the arrow afresh.
+        flipped = false;
         // Exactly 1.0 matches neither branch and leaves the hint and views as they were; 1.3 shows
         // the refreshing state, and 0.7 shows the pull hint.
         if (fraction > 1.0f) {
@@ -121,6 +132,12 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
+        // A drag that resumes after a release past the threshold finds the arrow hidden and the
+        // progress bar showing; outside a refresh the arrow comes back for the drag.
+        if (!refreshing && arrowImage.getVisibility() == View.GONE) {
+            arrowImage.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
         //设置箭头旋转
         if (fraction < 1.0f) {
             // Below the threshold the down rotation plays only if the arrow was flipped, e.g. when
